The codes for requests, plugins and plugin methods exist only as bare numbers, so a program that receives one cannot say what it means. A method value of 6 means one thing to the log service and another to the scheduler, and anyone writing a message or tracing a conversation has to look it up by hand. We want to turn any request code, plugin major/minor pair, or authentication, log, system information or scheduler method code into its constant name. Unknown codes should still give readable text containing the number. Existing constants and values must stay as they are.

The interface holds constants and nothing else. That works well for the sending side, where a caller writes UNREGISTER_FOR_NEW_LOG and the right value goes out. It does nothing for the receiving side, where an int arrives and somebody wants to know what it is. Once the name has been reduced to a value, there is no way back from the value to the name except by reading the source.

Reading the source is also less simple than it sounds, because the numbers repeat between groups. UNREGISTER_FOR_NEW_LOG is 6 and GET_SERVER_TIME is 6. LOG_EVENT_REMOTELY is 5 and so is CLEAR_SCHEDULED_OPERATIONS. LOG_EVENT, GET_SYSTEM_INFORMATION and SCHEDULE_OPERATION are all 1. So one global table from number to name cannot work for methods: the question "what is method 6" has no answer until the plugin is known. Any solution has to keep the groups apart.

Requests are different. The values from the basic request types through to the client calls form one space, and the client calls are defined as offsets from REQUEST_TYPE_CLIENT_CALL, which is 0x1000. One lookup can therefore cover all of them. It also helps more there than elsewhere, because an int prints in decimal by default: PLUGIN_LOGGER_CALLBACK shows up as 4099, while the source spells it as 0x1000 plus 3. Nobody recognises 4099 at a glance.

I put a small nested class beside each group, each with a static nameOf. The alternative of one big helper in a separate file has a practical weakness: whoever adds a seventh scheduler method touches the constants and never sees the helper. With the lookup a few lines below the constants, forgetting it is harder, and the comment I write at the top of the interface asks for both to be kept together.

Static methods directly on the interface would be shorter, but they need a Java 8 source level, and which level the build uses still has to be checked. There is also a convenience argument. A class that implements an interface inherits its member types but not its static methods, and AccessControlManager, FrameworkManager, LogService and SystemInfo all implement CommonConstants. With nested classes they can write LogMethodNames.nameOf(method) without a qualifier, just as they use the constants today.

The same inheritance is the main risk. A nested type named like a class that an implementer already uses would take precedence over an import or a class in the same package. Calling one of these LogService or SystemInfo would be asking for trouble. The names I choose all end in Names, such as RequestNames and SchedulerMethodNames, and a clash with those is improbable, though a full build is the right way to confirm it.

Turning the constants into enums would give names for free, but it would be the wrong trade. The codes are exchanged as ints and probably appear in switch statements and in messages between client and server, so every caller would need to change. Keeping the ints and adding a lookup beside them leaves every existing constant with its type and its value, and no caller has to do anything.

For the lookup itself I use a switch over the constants rather than an array indexed by value. An array depends on position, so a gap or a reordering silently shifts names, and a public array in an interface can be modified by anyone. A switch refers to each constant by name, and the compiler rejects two equal labels, which means an accidental duplicate inside a group gets caught when the project is built. The constants are all constant expressions, including the ones written as REQUEST_TYPE_CLIENT_CALL plus an offset, so they are valid case labels.

The returned text is exactly the identifier of the constant. I considered friendlier wording, but then there would be a second vocabulary to maintain, and a reader would still need to map it to the source. With the identifier, whoever sees GET_SERVER_TIME in a message can search for it directly. The authentication codes are declared as short, while nameOf takes an int there too; a short argument widens without a cast, and short constants are accepted as labels in an int switch.

Plugins need two numbers. MINOR_NUMBER_STORELIBIR is 3, but that 3 only means something under the storage major number, since the core plugins have minor numbers of their own. PluginNames.nameOf therefore takes both and checks the major first. If the major is neither of the two known ones, or the minor is not in the list for that major, control reaches one common return at the end, so both kinds of unknown are treated alike.

Unknown values must not throw. A newer client may well send a code this side has never heard of, and a helper used to describe such a code is useless if it fails at precisely that moment. It should not return null either, because the text is likely to be concatenated into something. So requests fall back to the word request followed by the value in hexadecimal, plugins to plugin followed by major and minor with a dot, and methods to method followed by the decimal value. The number is always preserved.

Take two inputs. With the value 6, the present lines offer only the two constants to compare against, so a message can show 6 and no more. With the new lines LogMethodNames.nameOf(6) gives UNREGISTER_FOR_NEW_LOG and SchedulerMethodNames.nameOf(6) gives GET_SERVER_TIME, while 7 gives method 7 in both. With 0x1003, a plain conversion to text gives 4099 today; RequestNames.nameOf gives PLUGIN_LOGGER_CALLBACK, and for 0x1004, which has no constant, it gives request 0x1004.

System information has a single method, so a switch would be mostly scaffolding and I write that one as a conditional expression. I still include it, because a caller that covers the plugins one by one should not have to special-case the group that happens to be small. Each class gets a private constructor, since an instance would have no purpose.

Tests should pin the overlapping numbers first: 1, 5 and 6 across the log and scheduler lookups, since mixing up groups is the mistake most worth catching. Then the boundaries of the request space, one plugin from each major, and an unknown value for every lookup. A stronger check would use reflection to walk the request constants and assert that each one's name comes back from its value, which would also flag a code added later without its name. Nothing calls the lookups yet, so the behaviour of the running program stays the same until a caller chooses to use them.

@@ -1,5 +1,11 @@
 package Services;
 
+/**
+ * Codes shared by the framework, its plugins and its clients. Method codes are
+ * only unique within the group of their plugin, so each group has its own
+ * nested class that returns the name of a code. When a code is added to such a
+ * group, add its name there as well.
+ */
 public interface CommonConstants
 {
     /*
@@ -86,6 +92,39 @@
     public static final int CHECK_IF_FULL_ACCESS_STILL_REQUIRED         = REQUEST_TYPE_CLIENT_CALL + 1;
     public static final int STORELIB_CALLBACK                           = REQUEST_TYPE_CLIENT_CALL + 2;
     public static final int PLUGIN_LOGGER_CALLBACK                      = REQUEST_TYPE_CLIENT_CALL + 3;
+
+	/** Names of the request types, framework commands and client calls. */
+	public static final class RequestNames
+	{
+		private RequestNames() { }
+		public static String nameOf(int request)
+		{
+			switch (request)
+			{
+				case REQUEST_TYPE_SHUTDOWN: return "REQUEST_TYPE_SHUTDOWN";
+				case REQUEST_TYPE_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_CLIENT_PASSTHROUGH";
+				case REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH";
+				case REQUEST_TYPE_FRAMEWORK: return "REQUEST_TYPE_FRAMEWORK";
+				case CLIENT_REGISTER: return "CLIENT_REGISTER";
+				case REMOTE_CLIENT_REGISTER: return "REMOTE_CLIENT_REGISTER";
+				case CLIENT_UNREGISTER: return "CLIENT_UNREGISTER";
+				case GET_ALL_PLUGINS: return "GET_ALL_PLUGINS";
+				case GET_CLIENTS: return "GET_CLIENTS";
+				case REQ_FULL_ACCESS: return "REQ_FULL_ACCESS";
+				case GET_FRAMEWORK_LIST: return "GET_FRAMEWORK_LIST";
+				case GET_SPECIFIC_PLUGINS: return "GET_SPECIFIC_PLUGINS";
+				case GET_A_FREE_PORT: return "GET_A_FREE_PORT";
+				case GET_FRAMEWORK_VERSION: return "GET_FRAMEWORK_VERSION";
+				case REQ_VIEW_ACCESS: return "REQ_VIEW_ACCESS";
+				case REQ_POLL_FRAMEWORK: return "REQ_POLL_FRAMEWORK";
+				case REQUEST_TYPE_CLIENT_CALL: return "REQUEST_TYPE_CLIENT_CALL";
+				case CHECK_IF_FULL_ACCESS_STILL_REQUIRED: return "CHECK_IF_FULL_ACCESS_STILL_REQUIRED";
+				case STORELIB_CALLBACK: return "STORELIB_CALLBACK";
+				case PLUGIN_LOGGER_CALLBACK: return "PLUGIN_LOGGER_CALLBACK";
+				default: return "request 0x" + Integer.toHexString(request);
+			}
+		}
+	}
 	/**
 	 *  Framework Protocol error codes.
 	 */
@@ -112,6 +151,36 @@
 	public static final int MINOR_NUMBER_MEGALIB					    = 1;
     public static final int MINOR_NUMBER_STORELIB			    		= 2;
 	public static final int MINOR_NUMBER_STORELIBIR			    		= 3;
+
+	/** Names of the plugins. A minor number only has a meaning within its major number. */
+	public static final class PluginNames
+	{
+		private PluginNames() { }
+		public static String nameOf(int major, int minor)
+		{
+			if (major == MAJOR_NUMBER_CORE)
+			{
+				switch (minor)
+				{
+					case MINOR_NUMBER_AUTHENTICATE: return "MINOR_NUMBER_AUTHENTICATE";
+					case MINOR_NUMBER_NETWORK_CAPABILITY: return "MINOR_NUMBER_NETWORK_CAPABILITY";
+					case MINOR_NUMBER_LOG_READ_WRITE_SERVICE: return "MINOR_NUMBER_LOG_READ_WRITE_SERVICE";
+					case MINOR_NUMBER_SYS_INFO: return "MINOR_NUMBER_SYS_INFO";
+					case MINOR_NUMBER_SCHEDULER: return "MINOR_NUMBER_SCHEDULER";
+				}
+			}
+			else if (major == MAJOR_NUMBER_STORAGE_API)
+			{
+				switch (minor)
+				{
+					case MINOR_NUMBER_MEGALIB: return "MINOR_NUMBER_MEGALIB";
+					case MINOR_NUMBER_STORELIB: return "MINOR_NUMBER_STORELIB";
+					case MINOR_NUMBER_STORELIBIR: return "MINOR_NUMBER_STORELIBIR";
+				}
+			}
+			return "plugin " + major + "." + minor;
+		}
+	}
 
     public static final String PLUGIN_PACKAGE                           = "plugins." ;
 
@@ -133,6 +202,22 @@
 	public static final short GENERATE_PASS_KEY		            	= 0x02;
 	public static final short VALIDATE_PASS_KEY	          			= 0x03;
 
+	/** Names of the authentication methods. */
+	public static final class AuthenticateMethodNames
+	{
+		private AuthenticateMethodNames() { }
+		public static String nameOf(int method)
+		{
+			switch (method)
+			{
+				case AUTHENTICATE_USER: return "AUTHENTICATE_USER";
+				case GENERATE_PASS_KEY: return "GENERATE_PASS_KEY";
+				case VALIDATE_PASS_KEY: return "VALIDATE_PASS_KEY";
+				default: return "method " + method;
+			}
+		}
+	}
+
 	/**
 	 * Log Read Write Service consts
 	 */
@@ -143,10 +228,39 @@
     public static final int LOG_EVENT_REMOTELY						= 5;
     public static final int UNREGISTER_FOR_NEW_LOG					= 6;
 
+	/** Names of the log service methods. */
+	public static final class LogMethodNames
+	{
+		private LogMethodNames() { }
+		public static String nameOf(int method)
+		{
+			switch (method)
+			{
+				case LOG_EVENT: return "LOG_EVENT";
+				case GET_LOG_EVENT_AS_STRING_ARRAY: return "GET_LOG_EVENT_AS_STRING_ARRAY";
+				case REGISTER_FOR_NEW_LOG: return "REGISTER_FOR_NEW_LOG";
+				case CLEAR_LOG: return "CLEAR_LOG";
+				case LOG_EVENT_REMOTELY: return "LOG_EVENT_REMOTELY";
+				case UNREGISTER_FOR_NEW_LOG: return "UNREGISTER_FOR_NEW_LOG";
+				default: return "method " + method;
+			}
+		}
+	}
+
     /**
      * System Information consts
      */
     public static final int GET_SYSTEM_INFORMATION					= 1;
+
+	/** Names of the system information methods. */
+	public static final class SystemInfoMethodNames
+	{
+		private SystemInfoMethodNames() { }
+		public static String nameOf(int method)
+		{
+			return method == GET_SYSTEM_INFORMATION ? "GET_SYSTEM_INFORMATION" : "method " + method;
+		}
+	}
 
     /**
      * Scheduler consts
@@ -158,6 +272,25 @@
     public static final int CLEAR_SCHEDULED_OPERATIONS				= 5;
     public static final int GET_SERVER_TIME							= 6;
 
+	/** Names of the scheduler methods. */
+	public static final class SchedulerMethodNames
+	{
+		private SchedulerMethodNames() { }
+		public static String nameOf(int method)
+		{
+			switch (method)
+			{
+				case SCHEDULE_OPERATION: return "SCHEDULE_OPERATION";
+				case GET_SCHEDULER_LOG: return "GET_SCHEDULER_LOG";
+				case CLEAR_SCHEDULER_LOG: return "CLEAR_SCHEDULER_LOG";
+				case GET_SCHEDULED_OPERATIONS: return "GET_SCHEDULED_OPERATIONS";
+				case CLEAR_SCHEDULED_OPERATIONS: return "CLEAR_SCHEDULED_OPERATIONS";
+				case GET_SERVER_TIME: return "GET_SERVER_TIME";
+				default: return "method " + method;
+			}
+		}
+	}
+
 	/*
      * Sucess and failure consts
      */
